The scroll bar keeps one maximum under four names (max, maxOffset, maxPosition, range). Three separate places list all four in one chained assignment, so adding a fifth name means finding every spot. Dragging and the frame-by-frame sync also repeat the same "jump straight to this offset" step. The forwarding methods other screens call (handlePointer, tick, paint, setScroll, handleTouch and the rest) are scattered through the class. The comment about dragging sits far from the field it describes. Tidy the class so each of these lives in one place, with no change in behaviour for any caller.

The class tracks a scroll offset and its upper bound, and several screens read and write them under their own names. The bound appears as max, maxOffset, maxPosition and range. The offset also appears as position. Three places write the bound. The constructor uses this.max = maxOffset = maxPosition = range = max. setRange repeats that exact chain. takeWrites uses max = maxOffset = range = maxPosition when it picks up a value a list wrote between frames. The same set of names is spelled out three times, in two different orders. Whoever next adds a name the bound is read by has to find all three.

The offset has the same problem on a smaller scale. takeWrites writes offset = target = clamp(position) when a list moved the offset directly. drag writes offset = target = clamp(offset + dragFrom - position) while following the pointer. Both mean the same thing: put the view at this clamped value now, and leave no easing for update to do. The constructor does the same with clamp(offset).

I want two small private helpers. One sets the bound under all its names. The other jumps the offset and target together to a clamped value. Then the three bound writes and the three jumps each become one call.

I am deliberately not making the bound helper clamp offset and target as well. takeWrites does clamp both after a new maximum arrives, so it is tempting to fold that in. But setRange assigns this.offset = offset unclamped before it sets the bound. That is how the bar works as an indicator of another view: Grid and PlayerListPanel pass another bar's offset and range straight in. Clamping inside the helper would quietly change what draw computes whenever an indicator is handed an offset beyond its range. So the helper only assigns, and takeWrites keeps its two clamp lines.

In takeWrites the helper is called with maxPosition itself. That means maxPosition is assigned to itself, which is harmless, and the other three names end up exactly as before. Take an example: a list writes maxPosition = 30 while offset is 50 and target is 50. Today max, maxOffset and range become 30, and offset and target clamp to 30. With the helper, all four names are 30 and offset and target still clamp to 30. keepWrites then records syncedMax = 30 as it does now.

For the jump helper, the order of clamp and the bound matters in the constructor. clamp reads this.max, so the bound has to be set first. The constructor already does that, and I keep the two calls in that order.

A drag example: offset 40, dragFrom 200, pointer now at 180, max 100. Today offset and target both become clamp(60), which is 60. With the helper it is the same expression passed through the same clamp, so the result is 60 again. At the edge, offset 90 with the same pointer motion gives clamp(110), which is 100 both before and after.

One quirk I leave alone. Inside drag the local position shadows the field position, and the parameter vertical shadows the field vertical. The jump helper receives the already computed sum, so the shadowing does not leak into it. The early return when max <= 0 skips keepWrites. That is repeatable, since the next takeWrites just repeats the same assignments. It is not part of this tidy-up.

The second weakness is layout. The forwarding methods callers use are spread over three spots. handlePointer, handleDrag, updateScroll, tick, step, setOffset, paint and handleClick sit between handleInput and drag. setup and setScroll sit after fill. handleTouch sits at the very end, next to a stray public boolean moving. The comment above the alias fields ends with "true while the pointer drags the content", which describes dragging. But dragging is declared about twenty lines further down, after keepWrites.

I want the flag declared directly under that description, together with moving, since drag sets both from the same expression. I also want every forwarder gathered in one section at the end with one comment. Moving declarations and methods within a class changes nothing at runtime, and every name stays public with the same signature. ShopScreen still reaches setup, PlayerListPanel still reaches paint and setScroll, UpgradeScreen still reaches handleTouch, ItemListMenu reaches handlePointer and ListPanel reaches handleDrag.

The forwarders that drag must keep calling handleInput rather than drag directly. ScrollList defines its own handleInput, and the class is extended elsewhere, so a subclass that overrides handleInput has to get its own behaviour whichever name a screen calls. The new section's comment says so, so that nobody later shortcuts them to drag(vertical). dragVertical and dragHorizontal are not aliases of anything else. They choose the axis explicitly, as ChatTabScreen relies on, so they stay next to drag.

There is a name clash to check. step is both a public int field and the name of a forwarding method. Java keeps fields and methods in separate namespaces, and the pair already coexists, so moving the method does not change that.

DetailScreen calls a clamp() with no arguments on its scroll bar. This class's only clamp takes an int and is private, so that call probably resolves through a subclass or another type. I do not touch clamp's signature or visibility, so whatever it resolves to today it still resolves to.

A test should pin down the observable values across this reshuffle. A bar built with max 100 and offset 150 starts at offset, target and position 100, with all four bound names at 100. setRange(120, 50) leaves offset at 120 unclamped and every bound name at 50. Writing maxPosition = 30 and then calling update clamps offset and target to 30 and sets maxOffset and range to 30. A drag of 20 pixels upward from offset 40 lands on 60 for both offset and target, and sets both dragging and moving. Each forwarding name should reach the same method as before. A subclass that overrides handleInput should still be reached through handleTouch and handlePointer.

@@ -18,10 +18,13 @@
 
     public int max;
 
-    // The same, as the skill page (maxOffset) and the clan window's tabs (maxPosition) read it; the
-    // offset as they read it (position), and their speed of a fling (none here: velocity); true
-    // while the pointer drags the content.
+    // The same, as the skill page (maxOffset), the clan window's tabs (maxPosition) and the lists
+    // that ask for range read it; the offset as they read it (position), and their speed of a fling
+    // (none here: velocity).
     public int maxOffset, maxPosition, position, velocity, range;
+
+    // True while the pointer drags the content; moving is the upgrade screen's name for it.
+    public boolean dragging, moving;
 
     // position and maxPosition as the last frame left them: a list that writes them between
     // frames moves the offset or sets the range.
@@ -29,12 +32,12 @@
 
     private void takeWrites() {
         if (maxPosition != syncedMax) {
-            max = maxOffset = range = maxPosition;
+            setMax(maxPosition);
             offset = clamp(offset);
             target = clamp(target);
         }
         if (position != syncedPosition)
-            offset = target = clamp(position);
+            jumpTo(position);
     }
 
     private void keepWrites() {
@@ -42,7 +45,15 @@
         maxPosition = syncedMax = max;
     }
 
-    public boolean dragging;
+    // Sets max under every name it is read by; the offset is left as it is.
+    private void setMax(int value) {
+        max = maxOffset = maxPosition = range = value;
+    }
+
+    // Puts the offset at a value at once, with no easing left to do.
+    private void jumpTo(int value) {
+        offset = target = clamp(value);
+    }
 
     // Where offset is heading.
     public int target;
@@ -61,9 +72,9 @@
         this.width = width;
         this.height = height;
         this.step = step;
-        this.max = maxOffset = maxPosition = range = max;
+        setMax(max);
         this.vertical = vertical;
-        this.offset = this.target = clamp(offset);
+        jumpTo(offset);
         keepWrites();
     }
 
@@ -98,22 +109,6 @@
         drag(vertical);
     }
 
-    public void handlePointer() { handleInput(); }
-
-    public void handleDrag() { handleInput(); }
-
-    public void updateScroll() { update(); }
-
-    public void tick() { update(); }
-
-    public void step() { update(); }
-
-    public void setOffset(int value) { scrollTo(value); }
-
-    public void paint(Graphics g) { draw(g); }
-
-    public void handleClick() { handleInput(); }
-
     public void dragVertical() { drag(true); }
 
     public void dragHorizontal() { drag(false); }
@@ -125,7 +120,7 @@
         int position = vertical ? Game.pointerY : Game.pointerX;
         if (Game.pointerDown && (dragFrom >= 0 || Game.isPointerIn(x, y, width, height))) {
             if (dragFrom >= 0)
-                offset = target = clamp(offset + dragFrom - position);
+                jumpTo(offset + dragFrom - position);
             dragFrom = position;
         } else {
             dragFrom = -1;
@@ -137,7 +132,7 @@
     // As an indicator of another view: where it is scrolled to, of how far it goes.
     public void setRange(int offset, int max) {
         this.offset = offset;
-        this.max = maxOffset = maxPosition = range = max;
+        setMax(max);
         keepWrites();
     }
 
@@ -149,10 +144,6 @@
         this.height = height;
     }
 
-    public void setup(int x, int y, int height, int color) { fill(x, y, height, color); }
-
-    public void setScroll(int offset, int max) { setRange(offset, max); }
-
     // The indicator: a thumb along the bar's height at the offset's place, on the screen whatever
     // the content it is drawn with is moved by.
     public void draw(Graphics g) {
@@ -161,7 +152,27 @@
         g.fillRect(x - g.g.getTranslateX(), y - g.g.getTranslateY() + (max <= 0 ? 0 : offset * (height - thumb) / max), width, thumb);
     }
 
-    // The upgrade screen's names: a drag of the view, and whether the view is being dragged.
+    // The names the other screens call these by. Those that drag go through handleInput, so a list
+    // that overrides it drags its own way whichever name it is called by.
+    public void handlePointer() { handleInput(); }
+
+    public void handleDrag() { handleInput(); }
+
+    public void handleClick() { handleInput(); }
+
     public void handleTouch() { handleInput(); }
-    public boolean moving;
+
+    public void updateScroll() { update(); }
+
+    public void tick() { update(); }
+
+    public void step() { update(); }
+
+    public void setOffset(int value) { scrollTo(value); }
+
+    public void setScroll(int offset, int max) { setRange(offset, max); }
+
+    public void setup(int x, int y, int height, int color) { fill(x, y, height, color); }
+
+    public void paint(Graphics g) { draw(g); }
 }
